When a new package is installed, it is always added to the frozen list and frozen, even if it has nothing to open from a launcher. Libraries, plugin APKs, keyboards and other packages that have only services or receivers end up as list entries the user cannot launch. Freezing them can also quietly break the apps that depend on them. New packages without a launcher activity should be left alone by default. There should still be a way for the service to ask for the old behaviour, where every new package is listed and frozen.

Right now the background step of this task does four things in order. It queries FrozenContentProvider for a row with the same package name and returns 0 if one exists. It checks the trial limit. It then resolves the application label through the PackageManager from FrozenHelperService.access$10. Once it has a label, it inserts a row with ITEM_TYPE set to TYPE_APPLICATION and CONTAINER set to CONTAINER_APPLICATION and returns 1 when the insert gives a Uri. onPostExecute then freezes the package whenever the result is positive. No step asks whether the package has anything to open, so any package that reaches the insert is listed and frozen.

That is the gap. Rows are written as applications in the application container, and the list presumably shows them as things to open. A package with no launcher activity has no meaningful entry there. Freezing such a package is also risky: a shared library, a plugin or an input method that gets disabled right after install can take down other apps, and the user gets no obvious hint why.

The check I want is whether the package has an activity for ACTION_MAIN with CATEGORY_LAUNCHER. getLaunchIntentForPackage is the obvious call, but it probably returns null for a package whose components are disabled. The existing label lookup passes MATCH_DISABLED_COMPONENTS so that a disabled package still resolves, and I want the same tolerance here. So I build the launcher intent restricted to val$pkgName with setPackage and pass it to queryIntentActivities with MATCH_DISABLED_COMPONENTS. An empty or null list means there is no launcher entry. This lives in a small private helper, hasLauncherEntry, which takes the PackageManager already fetched in doInBackground.

The check goes right after the label is resolved and before the ContentValues are built. At that point the PackageManager is in hand, and a package removed since the broadcast has already returned 0 through NameNotFoundException. When the check fails, doInBackground returns 0, just as it does for an already listed package. Everything downstream then works unchanged: onPostExecute skips setApplicationState because the result is not positive. If the task was cancelled, onCancelled sends no refresh broadcast, since nothing was stored. The duplicate query and the trial-limit check before it stay exactly as they are.

Some callers may still want every package listed, for example a setting that covers plugins the user wants frozen on purpose. For them I add a four-argument constructor that takes a boolean includeNonLaunchable and stores it in a new field. The existing three-argument constructor delegates to it with false. FrozenHelperService keeps compiling with its current call, and it gets the new default of skipping non-launchable packages. Passing true skips the helper entirely, so that path behaves the way every install behaves today.

I considered putting the filter in onPostExecute, so the package would still be listed but not frozen. That would keep the useless list entry, which is half the problem. It would also make the stored row and the frozen state disagree, which the cancel path already deals with in a special way. Filtering before the insert keeps the rule simple: a row is stored only for a package that will be frozen.

Two examples. First, a package with only a background service and no launcher activity. Today it is not listed, passes the trial check, loads its label, is inserted, and doInBackground returns 1, so onPostExecute calls setApplicationState(false, pkgName). With the new lines, queryIntentActivities returns an empty list, hasLauncherEntry gives false, and doInBackground returns 0. No row is inserted and nothing is frozen. Second, an ordinary app with a launcher activity. The list holds at least one ResolveInfo, the check passes, and the insert returns 1 and the freeze follows, exactly as now.

There are a few edge cases. A package whose launcher activity is disabled at install time still counts as launchable because of MATCH_DISABLED_COMPONENTS, which matches how the label lookup treats it. A package that is uninstalled between the label lookup and the activity query gives an empty list and returns 0, which is harmless. queryIntentActivities is documented to return an empty list rather than null, but the null guard costs nothing. With includeNonLaunchable true, the helper is never called, because the && short-circuits.

Two comments become incomplete and need updating. The header comment says the background step adds the package and returns 1 if a row was inserted, and it should say that packages without a launcher activity are skipped unless the caller asks for them. The doInBackground javadoc says it stores the package unless it is listed already, and it needs the launcher condition too. The onPostExecute comment that every return gives 0 or 1 stays true, since the new return is 0.

A test should cover three cases. A package with a launcher activity is inserted and frozen. A package with only services yields 0, no row in FrozenContentProvider and no setApplicationState call. The same service-only package with includeNonLaunchable true is inserted and frozen. A fourth case worth pinning down is a package whose launcher activity is disabled, which should still be listed.

@@ -3,7 +3,8 @@
  * FrozenContentProvider and returns 1 if a row was inserted, else 0. When the task completes, the
  * main thread freezes the package if that count is positive. If the task is cancelled, as the
  * service does when a replace broadcast arrives, onCancelled runs instead, so a stored package
- * stays unfrozen and only the list refresh is sent.
+ * stays unfrozen and only the list refresh is sent. A package with no launcher activity, such as a
+ * library or plugin, is neither stored nor frozen unless the task was built to include such packages.
  */
 package personalization.frozen;
 
@@ -13,17 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 
 import com.ali.fixHelper;
 
+import java.util.List;
+
 class FrozenHelperService$4 extends AsyncTask {
     String[] projection;
     FrozenHelperService this$0;
     private Context val$context;
     private String val$pkgName;
+    private boolean includeNonLaunchable;
 
     static {
         fixHelper.fixfunc(new int[]{2719, 2720, 2721, 2722, 2723, 2724, 2725});
@@ -33,9 +38,19 @@
     }
 
     FrozenHelperService$4(FrozenHelperService service, String packageName, Context context) {
+        this(service, packageName, context, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with includeNonLaunchable set the package is stored and
+     * frozen even when it has no launcher activity.
+     */
+    FrozenHelperService$4(FrozenHelperService service, String packageName, Context context,
+            boolean includeNonLaunchable) {
         this$0 = service;
         val$pkgName = packageName;
         val$context = context;
+        this.includeNonLaunchable = includeNonLaunchable;
     }
 
     @Override
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Stores the new package as a frozen item unless it is listed already. Returns how many items
-     * it stored.
+     * Stores the new package as a frozen item unless it is listed already or, when non-launchable
+     * packages are not included, has no launcher activity. Returns how many items it stored.
      */
     protected Integer doInBackground(Void... params) {
         projection = new String[]{FrozenTable.COLUMN_ITEM_ID};
@@ -73,6 +88,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+        // A package with nothing to open, such as a library or plugin, is left out of the list and
+        // stays unfrozen, so that apps relying on it keep working.
+        if (!includeNonLaunchable && !hasLauncherEntry(pm)) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(FrozenTable.COLUMN_ITEM_TYPE, ItemInfo.TYPE_APPLICATION);
         values.put(FrozenTable.COLUMN_CONTAINER, ItemInfo.CONTAINER_APPLICATION);
@@ -81,6 +101,16 @@
         // A null Uri from insert means no row was stored, which gives 0, so onPostExecute does not
         // freeze.
         return val$context.getContentResolver().insert(FrozenContentProvider.CONTENT_URI, values) == null ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the package has an activity in the launcher category, counting disabled ones
+     * the same way the label lookup does.
+     */
+    private boolean hasLauncherEntry(PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(val$pkgName);
+        List<ResolveInfo> activities = pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS);
+        return activities != null && !activities.isEmpty();
     }
 
     @Override
